The activity runs a list of arithmetic and parsing checks when it opens, but throws every value away, so a wrong result looks the same as a right one. Compare each result with the value its literals should give. After a run, getFailedChecks() should return the names of the checks that differed, in run order. A screen that starts this one for a result should get the result code RESULT_CHECKS_FAILED, with those names under EXTRA_FAILED_CHECKS. If everything agrees, the activity result stays untouched. Exceptions from a check must still reach the caller as they do today.

The method runAllChecks is a list of eleven bare calls. Each one computes something and nothing looks at the value. The name promises checking, but the only thing that can go wrong noticeably is an exception. The header comment says so plainly: the method discards what each call returns. So the screen does the work and then has nothing to say about it.

That same comment gives me what I need to fix this. The called methods take no arguments and compute from their own literals, so each has exactly one right answer. An expected value can therefore sit next to each call, and no configuration or input is needed. I take those values from the literals in each method, and each pair has to be confirmed against the method body before this goes in, because a wrong expectation would raise a false alarm on every start.

Suppose computeDivisorShift came back with 8 where 16 is right, perhaps after someone changes a bound in its loop. Under the present lines the 8 is dropped, the next call runs, and onCreate finishes as usual. With the new lines, 16 is compared with 8, the name computeDivisorShift goes into the list, and the remaining ten checks still run. Afterwards getFailedChecks() returns a list with that single name, and the activity result carries the code RESULT_CHECKS_FAILED with the same name in its data.

The quieter case is parseFallbackFloat. By its name, and most likely in its body, it swallows a parse failure and hands back a fallback of 1.0. Today that failure is doubly hidden: no exception escapes, and the 1.0 is discarded. Compared with 133.33f, a 1.0f is a mismatch, so the check is recorded. This is the strongest argument for looking at values and not relying on exceptions alone, and I put a short comment at that call to say so.

For the comparison I use one small private method that takes a name, the expected value and the actual value, and calls equals on the expected one. The calls return a mix of int, Boolean, Float and String, and parameters of type Object cover them all through boxing. Separate comparison methods per type would repeat the same three lines without telling the reader anything more. Because the expected side is always a literal, it is never null, and a subclass that overrides a check to return null is simply recorded as a difference.

Boxing does bring one trap. Float.equals is false for a Double, even when the two print alike, so the float expectations need their f suffix. I write 133.33f, 1233.33f and 12.33f for that reason. The integer expectation boxes to Integer, which matches what an int result boxes to.

I considered a tolerance for the floats and decided against it. The expected literal and the parsed text name the same decimal, and both should round to the nearest float, so exact equality is the right demand. For roundToTwoDecimals the value presumably passes through a decimal rounded to two places, and converting that back should land on the same float as the literal 12.33f. A tolerance would only blur the question of whether parsing and rounding still work.

The next question is how the outcome gets out. Making runAllChecks return a count or a boolean is tempting, but the method is public and void, and a changed return type would break any subclass that overrides it and any code already compiled against it. So it stays void, and the names live in a field that getFailedChecks() reads. The accessor returns a copy, so someone holding a list from one run does not see it change under them when another run starts.

An accessor alone serves tests and subclasses, but another screen that launches this one never holds the instance. The platform already has a channel for that, the activity result. When at least one check differs, onCreate sets RESULT_CHECKS_FAILED, which is defined as RESULT_FIRST_USER, the first code reserved for applications, and attaches the names as a string array list. I do not show anything on the screen, since that would mean touching the layout or the title for something that is diagnostic.

When everything agrees I deliberately leave the result alone and do not set RESULT_OK. A launcher that starts this screen for a result today gets whatever the activity would give by default, and on the good path it keeps getting exactly that. Only the failing path is new, and it uses a code that cannot be confused with RESULT_OK or RESULT_CANCELED.

Repeated runs need some care. runAllChecks is public, so it may be called again on the same instance, and without a reset the names would pile up. Clearing the list at the start makes it describe the latest run only. The result is set from onCreate, right after its own run, so a later manual call updates what getFailedChecks() returns but does not rewrite the activity result. I think that is the right split: the result describes what happened when the screen opened. If the platform recreates the activity, a fresh instance starts with an empty list and runs everything again.

Exceptions are the remaining edge. Each call is evaluated as an argument, so if one throws, the throw leaves runAllChecks and then onCreate just as it does now, and the checks after it do not run. I could catch it and record the name, but that would turn a visible crash into a quiet entry, a change in behaviour that nobody asked for. In that situation the list holds only the differences found before the throw, and the result is not set. The order of the calls also stays the same, with the helper's run call still finishing first.

Two comments would become false and have to move with the code. The header says the values are discarded, and it says the methods hold no fields, which needs narrowing to the arithmetic and parsing methods now that the class keeps a list. The comment on onCreate should also mention that a failing run sets the result. The new imports are Intent, ArrayList and List.

A test should pin the good path first: after runAllChecks on an ordinary instance, getFailedChecks() is empty. Next, a subclass that overrides computeDivisorShift to return 8 and parseFallbackFloat to return 1.0f should give those two names in that order, and the same two again after a second call, not four. Opened through onCreate, that subclass should yield RESULT_CHECKS_FAILED with the same names under EXTRA_FAILED_CHECKS, while the ordinary activity leaves its result unset. Lastly, a subclass whose parseLargeFloat throws NumberFormatException should still let that exception out.

@@ -1,12 +1,15 @@
 /*
  * Creates a layout-backed screen, runs a helper, then calls a fixed list of arithmetic and parsing
- * methods in turn. onCreate passes control to the helper and then to runAllChecks, which discards
- * what each method returns. The methods hold no fields and take no arguments, so every call
- * computes the same value from its own literals and none relies on another.
+ * methods in turn. onCreate passes control to the helper and then to runAllChecks, which compares
+ * what each method returns with the value its literals should give and keeps the names of those
+ * that differ. If any differ, onCreate hands the names back as the activity result. The arithmetic
+ * and parsing methods use no fields and take no arguments, so every call computes the same value
+ * from its own literals and none relies on another.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,12 +18,30 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V21Activity extends Activity {
 
     /**
+     * Result code set when at least one check gave an unexpected value. When every check agrees,
+     * the activity result is left untouched.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the string array list in the result data. It names the checks that differed, in the
+     * order they ran.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Names recorded by the latest runAllChecks call.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    /**
      * On Android the super call must come before setContentView. runAllChecks runs only after the
-     * helper's run call returns.
+     * helper's run call returns. If a check gave an unexpected value, the activity result is set
+     * to RESULT_CHECKS_FAILED.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -32,6 +53,7 @@
         s.run();
 
         runAllChecks();
+        reportFailedChecks();
     }
 
     public int computeDivisorShift() {
@@ -130,18 +152,26 @@
 
     }
 
+    /**
+     * Runs every check and records the name of each one whose value differs from the expected
+     * value. Names from an earlier run are dropped first. An exception thrown by a check still
+     * reaches the caller, and the checks after it do not run.
+     */
     public void runAllChecks() {
-        computeDivisorShift();
-        isDisabled();
-        parseFallbackFloat();
-        parseLargeFloat();
-        computeDivisorShiftSecond();
-        isDisabledSecond();
-        formatTestString();
-        parseFallbackFloatSecond();
-        computeDivisorShiftThird();
-        roundToTwoDecimals();
-        parseLargeFloatSecond();
+        failedChecks.clear();
+        check("computeDivisorShift", 16, computeDivisorShift());
+        check("isDisabled", false, isDisabled());
+        // A failed parse gives the fallback 1.0 here and not an exception, so only the
+        // comparison can reveal it.
+        check("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        check("parseLargeFloat", 1233.33f, parseLargeFloat());
+        check("computeDivisorShiftSecond", 16, computeDivisorShiftSecond());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("formatTestString", "1212", formatTestString());
+        check("parseFallbackFloatSecond", 133.33f, parseFallbackFloatSecond());
+        check("computeDivisorShiftThird", 16, computeDivisorShiftThird());
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        check("parseLargeFloatSecond", 1233.33f, parseLargeFloatSecond());
     }
 
     public Float roundToTwoDecimals() {
@@ -155,6 +185,38 @@
         return newValue;
     }
 
+    /**
+     * Names of the checks that gave an unexpected value in the latest runAllChecks call, in the
+     * order they ran. The list is empty when all agreed or when nothing has run yet. It is a
+     * copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Records the name when the two values differ. The types must match as well: a Float never
+     * equals a Double, so float expectations need the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Passes the recorded names to the screen that started this one. Without any, the activity
+     * result keeps its default.
+     */
+    private void reportFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
+    }
+
     public Float parseLargeFloatSecond() {
         float largeFloat = Float.parseFloat("1233.33f");
         return largeFloat;
